The array parser treats a comma and a semicolon as the same separator between elements. Only a comma, though, marks an empty slot. "[1,,2]" parses to 1, null, 2, while "[1;;2]" and "[;1]" hand the stray semicolon to the value reader and fail. Both separators should mark an empty slot in the same way, so the lenient syntax behaves the same whichever character is used.

The tokener constructor reads one element per loop pass. At the top of the loop it peeks at the next significant character. If that character is a comma, it steps back and records null for an empty slot. Anything else is handed to `tokener.nextValue()`. After the element, the switch accepts either ',' or ';' as a separator, and either one just before ']' closes the array. So the comment and the switch both say a semicolon is an equal separator, but the empty-slot check at the top of the loop compares only against ','. A semicolon where a value should be therefore reaches `nextValue`. That reader most likely treats ';' as a delimiter, finds nothing to read, and raises a missing-value error.

Some examples. Today "[1,,2]" gives three elements: 1, null, 2. "[1;;2]" gets past the 1, and the switch takes the first ';'. The next character is ';' and not ']', so the code steps back and loops. The top-of-loop test then sees ';', which is not ',', and `nextValue` is probably asked to parse the second ';'. That fails. In the same way, "[;1]" fails while "[,1]" yields null and then 1. "[;]" fails while "[,]" yields a single null. After the fix, each semicolon form gives the same result as its comma form.

The smallest fix that keeps the two places in step is one private predicate for "is this a separator character". The top-of-loop test uses it. The switch keeps its explicit `case ','` and `case ';'` labels, which already agree with the predicate and read naturally as a switch. The predicate takes an int, so it works whether `nextClean` returns a char or a wider type, and the call can wrap `tokener.nextClean()` directly, just as the current `== ','` comparison does. I considered a second literal check with `||` inline. A named helper says what the two characters have in common, and it keeps the two sites from drifting apart again if another separator is ever accepted.

Nothing else changes. Arrays written only with commas parse exactly as before. The empty-array shortcut right after '[' is untouched. A separator directly before ']' still ends the array, so "[1;]" still has one element. Null slots still cause `get` to report "not found" and `opt` to return null, as they do for comma-made slots. The comment above the empty-slot check must now mention both characters. The switch comment should also note that the same pair marks empty slots, or it would suggest the asymmetry still exists.

A test should check that "[1;;2]" has length 3 with null at index 1, and that "[;1]" and "[,1]" produce the same element list. It should also check that "[;]" gives one null element. As a regression check, "[1,2]", "[1,]" and "[]" should keep their current lengths. A non-separator junk character in value position, such as "[:1]", should still end in a syntax error rather than a null slot.

@@ -35,8 +35,9 @@
     }
     tokener.back();
     while (true) {
-      // A comma where a value should be records null, so "[,1]" yields null and then 1.
-      if (tokener.nextClean() == ',') {
+      // A separator where a value should be records null, so "[,1]" and "[;1]" both yield null
+      // and then 1, matching how either character separates elements below.
+      if (isSeparator(tokener.nextClean())) {
         tokener.back();
         this.list.addElement(null);
       } else {
@@ -46,8 +47,8 @@
 
       switch (tokener.nextClean())
       {
-      // Comma and semicolon both separate elements, and a separator just before the closing
-      // bracket ends the array, so "[1,]" has one element.
+      // Comma and semicolon both separate elements (and both mark an empty slot above), and a
+      // separator just before the closing bracket ends the array, so "[1,]" has one element.
       case ',':
       case ';':
         if (tokener.nextClean() == ']') {
@@ -67,6 +68,14 @@
     throws ScriptException
   {
     this(new JsonTokener(source));
+  }
+
+  /**
+   * Tells whether a character separates array elements; comma and semicolon are treated alike.
+   */
+  private static boolean isSeparator(int c)
+  {
+    return (c == ',') || (c == ';');
   }
 
   public final Object get(int index)
